Someone who has scrolled down the engine list has only one way back to the start of it: dragging all the way up again. For a generation with many engines that is tedious, especially when comparing a late entry with an early one. Once the first engine has scrolled out of view, the screen should offer a one-tap way back to the top. It should stay out of the way while the list is at its start, and it must not permanently cover the last engine. Picking an engine and navigating back should work as they do now.

The list is a plain LazyColumn that gets a modifier, 16dp of content padding, 8dp between rows and its content from EngineListBaseViewContentLambda. It is given no scroll state, so it keeps its position in one it creates for itself, and nothing else on the screen can read that position or move it. That is why there is no shortcut to the top today. The first thing needed is a list state that the view itself holds.

I create that state with rememberLazyListState right after the early return for a null state, next to the list. Holding it above the Scaffold and using the floating button slot would also work. But then the position could outlive a moment when the state is null, and the button would need its own check so that it does not float over an empty screen. Kept where the list is, both appear and disappear together, and a null state still yields only what the Scaffold draws around its body.

The jump is purely a matter of this view, so I do not send it through the executor. A new EngineListAction would make whatever handles those actions deal with a scroll position it has no use for, and any exhaustive handling elsewhere would probably need a new branch. A coroutine scope remembered in the composition is enough to call animateScrollToItem(0), and it is cancelled when the list leaves the composition. Animating also shows the user where the list is going, which an instant jump would not.

The button shows when firstVisibleItemIndex is greater than 0. I wrap the comparison in derivedStateOf because the index changes constantly during a fling while the answer changes rarely. Going from index 3 to index 4 leaves the answer true, so the code reading it does not recompose for that. Going from 1 to 0 flips it, and the button disappears.

The button must float over the list, so a Box now takes the Scaffold padding and holds both. I do not make the Box fill the screen: it wraps the list, and an index above 0 means the list is already long enough to scroll, so its bottom end corner is where the button belongs. The last row is the awkward case. With 16dp of bottom padding the button would sit on the end of it even at the very bottom. A material floating button is 56dp tall by default; with 16dp below it and 16dp above it, that makes 88dp, so I use 88dp at the bottom while the button is shown and 16dp otherwise.

Making the padding conditional could cause a jump, so I checked it. The larger value applies only after the first row has gone, which the list must already have managed with 16dp. On returning to index 0 the offset is smaller than that first row and its gap, so it is still reachable with 16dp and nothing is clamped. A list that never gets past its first row keeps exactly today's spacing.

Take a long list scrolled to index 5. Today it has 16dp under the last row and no control to go back. Afterwards the button is there, the bottom padding is 88dp, and a tap animates to index 0, where the button goes away and the padding is 16dp again. At index 0 with some offset into the first row, both versions look the same. EngineListScreen calls Compose, and the content lambda calls EngineItem with an EngineItemClick; neither signature changes.

A UI test should pin down that the button is absent at the start, appears once the first row has gone, returns the list to index 0 when tapped, and sends nothing to the executor. It should also check that the last row can be scrolled clear of the button. The button's face is a plain up arrow character, which avoids needing an icon library. How a screen reader announces it still has to be checked, and a translated description may be worth adding alongside the app's other texts.

@@ -2,21 +2,30 @@
  * Draws the engine list from an EngineListState that may be null, and turns taps into
  * EngineListAction values sent through the executor. Compose layers a loading dialog and an error
  * dialog over a Scaffold whose toolbar back arrow sends NavigateBack. The list body comes from
- * EngineListBaseViewContentLambda. EngineItem draws one engine as a clickable row, and
- * EngineItemClick is a tap handler that sends EngineClick.
+ * EngineListBaseViewContentLambda. Past the first row a button floats over the list and scrolls it
+ * back to the top; that tap stays in the view and sends no action. EngineItem draws one engine as a
+ * clickable row, and EngineItemClick is a tap handler that sends EngineClick.
  */
 package com.veltetra.sedox.configurator.view.engine_list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,7 @@
 import com.veltetra.sedox.configurator.view.common.SimpleErrorDialog
 import com.veltetra.sedox.configurator.view.common.Toolbar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 /**
  * Engines of the picked generation, one to a row, under a toolbar titled with the generation.
@@ -46,12 +56,29 @@
             state ?: return@Scaffold
             // This is reached only with a state. A null state returns early, leaving the Scaffold
             // with just its toolbar, titled with an empty string.
-            LazyColumn(
-                modifier = Modifier.padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = EngineListBaseViewContentLambda(state, executor)
-            )
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            val pastFirstRow by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+            Box(modifier = Modifier.padding(padding)) {
+                LazyColumn(
+                    state = listState,
+                    // While the button shows, the last row can be scrolled clear of it: 56dp of
+                    // button with 16dp above and below.
+                    contentPadding = PaddingValues(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = if (pastFirstRow) 88.dp else 16.dp
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    content = EngineListBaseViewContentLambda(state, executor)
+                )
+                if (pastFirstRow) {
+                    ScrollToTopButton(Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                }
+            }
         }
     }
 
@@ -70,6 +97,13 @@
             fontSize = 17.sp
         )
     }
+
+    @Composable
+    private fun ScrollToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        FloatingActionButton(onClick = onClick, modifier = modifier) {
+            Text(text = "↑", fontSize = 24.sp)
+        }
+    }
 }
 
 /**
